When a user asks to send logs, they see the "started" toast but do not always get an outcome. If the logs cannot be packed, nothing more appears. If the click arrives behind a waiting automatic upload, it is dropped silently. A speed measurement that reports its end more than once can upload the same logs repeatedly. A failed upload also still counts against the click limit, so the user is told to wait. Each request should upload once, every accepted click that reaches the upload step should get a success or failure answer, and a failure should allow an immediate retry.

The promise to the user starts in sendFeedBackLogs. An accepted click stores the current time in mLastFeedTimestamp, and the toast chosen there says the upload has started. BaseActivity makes that call with true, so a person is waiting for an outcome. What matters is whether every path from that point leads to one answer, and several paths in the present code do not.

The plainest gap is in dispatchMessage. The whole block that reports to the user sits inside the if on zipLogFiles(). When that returns false, the loop moves to the next request and says nothing, even for a click. A user whose box has no logs to pack gets the start toast and then silence, which looks the same as an upload that is still running.

The second gap is in uploadLogFiles. It adds a request only when mWaitSendStack is empty, so anything arriving while another request waits is discarded. That is reasonable between two automatic requests, since the waiting one will pick up the same logs. It is wrong when the waiting one holds false and the newcomer holds true, because the only thing lost is the fact that a person wants to know the result.

A short sequence shows it. The upload thread is busy with one request, an automatic request waits as false, and a click arrives. At present the stack stays [false], the loop later pops false, the test on clickUpload fails, and no toast or dialog follows. With the new lines the stack becomes [true], the same single upload runs, and the user gets the dialog or the failure toast.

I upgrade the waiting entry and do not push a second one. Two entries would mean zipping and sending the same logs twice in a row, and the existing rule of at most one waiting request is worth keeping. The reverse case needs no action: an automatic request arriving behind a waiting click leaves true in place, so the click keeps its answer.

Upgrading an entry creates a hazard the old code does not have. Between seeing a non-empty stack and calling set(0, true), the upload thread could pop the entry, and set would then throw on an empty stack. Each Stack method is synchronized alone, which does not protect the pair. So the check and the write happen under a lock on mWaitSendStack, and the pop goes through a small takeRequest method that holds the same lock and returns null when nothing waits.

The loop in dispatchMessage then runs until takeRequest returns null. A request that arrives just after that null finds the stack empty and goes on as a fresh request does today. A request that arrives during an upload also finds it empty, because entries are taken off before the work begins, so it still gets its own turn.

The opposite fault, too many answers, comes from the measurement callback. OnProgress calls uploadLogFiles for null info, for a helper status other than 3, for progress -1 and for progress 100, and nothing remembers that it has already done so. If the helper is not at status 3 and reports progress 10, then 20, both calls ask for an upload. If the first has been taken off the stack by then, the user gets two uploads and two results for one click.

I give the callback object its own flag, set by the first final report, and route all four branches through one method that checks it. A flag on the enum would be wrong, because two measurements can belong to two different requests, whereas the callback object is created per request. The method is synchronized because I have not confirmed which thread the helper reports on. The log lines in each branch stay, so later reports still leave a trace.

One consequence is deliberate. If an early report asks for the upload because the status is not 3, and a later one reaches 100, only the first leads to an upload, so the measurement result may miss that zip. Waiting for a better report could mean waiting forever, and the first final report already starts the upload today. I keep that timing and only stop the repeats.

The last piece is the retry. mLastFeedTimestamp is set when a click is accepted and is not touched when the upload fails, so a user who has just seen the failure toast and clicks again is told to wait. The field starts at 0 so that the first click is never throttled, which makes 0 the natural value to restore after a failure. A success leaves the timestamp alone, so the limit still guards against repeated good uploads.

I put that reset inside the Runnable that shows the failure toast, not on the upload thread. The field is a plain long, and the clicks that read it probably come from the same thread that the handler from init uses. One corner remains: if an upload outlasts the waiting period and a second click is accepted meanwhile, the first one's failure also clears the second one's timestamp. The cost is one extra permitted click, so I do not add bookkeeping for it.

For the reporting itself, feedBackId and sendSuc have to exist before the zip step, starting at "-1" and false. A failed zip then reaches reportResult(false, "-1") and shows str_upload_errorlog_failed, the text used for a failed send. The old else branch picks between two strings by testing suc again, though suc is always false there, so only the failure string is needed. Success still opens the dialog with the id, and automatic requests still report nothing.

Tests should pin the outcomes. A click with no logs to pack should give exactly one failure toast, and the next click should be accepted. A click behind a waiting automatic request should cause one upload and one answer. A callback given two final reports should ask for one upload, while progress 50 at status 3 should ask for none. An automatic request whose zip fails should stay silent, and after a successful click the timestamp should keep its value.

@@ -70,11 +70,13 @@
 	private UploadHandler mUploadHandler;
 	/**
 	 * Pending upload requests, each holding whether the user asked for it; uploadLogFiles adds
-	 * only while the stack is empty.
+	 * only while the stack is empty, and otherwise marks the waiting request as asked for by the
+	 * user when a click arrives. Checking and changing it together needs its own lock.
 	 */
 	private Stack<Boolean> mWaitSendStack;
 	/**
-	 * Starts at 0, so the first click is never throttled.
+	 * Starts at 0, so the first click is never throttled, and returns to 0 when a user-triggered
+	 * upload fails, so the user can retry at once.
 	 */
 	private long mLastFeedTimestamp;
 	
@@ -133,8 +135,8 @@
 			if (isTooQuick) {
 				return ;
 			}
-			// The timestamp moves only when a click is accepted, so a rejected click does not
-			// extend the wait.
+			// A rejected click does not touch the timestamp, so it does not extend the wait; a
+			// failed upload clears it again in reportResult.
 			mLastFeedTimestamp =  System.currentTimeMillis();
 		}
 
@@ -151,40 +153,59 @@
 	    	MeasureSpeedHelper.getInstance().measureSpeedStart(1L, new MeasureSpeedCallback() {
 				@Override
 				public void OnProgress(boolean isSilent, long error_code, MeasureSpeedInfo info) {
-					// Upload starts only on a final report: null info, helper not initialized,
-					// progress -1 or progress 100; other progress values do nothing and wait for
-					// later calls.
+					// Upload starts only on the first final report: null info, helper not
+					// initialized, progress -1 or progress 100; other progress values do nothing
+					// and wait for later calls.
 					if (info == null) {
 						TLog.d("PPlogUploadManager","measure_speed -> info -> " + "null");
-						uploadLogFiles(clickUpload);
+						requestUploadOnce();
 					} else {
 						TLog.d("PPlogUploadManager","measure_speed -> isSilent -> " + isSilent
 								+ ", error_code -> " + error_code
 								+ ", info -> " + info.toString());
 						if (MeasureSpeedHelper.getInstance().getInitStatus() != 3) {
 							TLog.d("PPlogUploadManager","measure_speed -> inited -> " + "false");
-							uploadLogFiles(clickUpload);
+							requestUploadOnce();
 						} else if (info.getProgress() == -1) {
 							TLog.d("PPlogUploadManager","measure_speed -> 请求策略失败 ");
-							uploadLogFiles(clickUpload);
+							requestUploadOnce();
 						} else if (info.getProgress() == 100) {
 							if (error_code == 0) {
 								TLog.d("PPlogUploadManager","measure_speed -> 测速完成 ");
 							} else {
 								TLog.d("PPlogUploadManager","measure_speed -> 测速异常 ");
 							}
-							uploadLogFiles(clickUpload);
+							requestUploadOnce();
 						}
 					}
 				}
+
+				private boolean mUploadRequested = false;
+
+				// The helper may send several final reports for one measurement; only the first
+				// one may lead to an upload.
+				private synchronized void requestUploadOnce() {
+					if (mUploadRequested) {
+						return;
+					}
+					mUploadRequested = true;
+					uploadLogFiles(clickUpload);
+				}
 	    	});
 		}
 	}
 
 	private void uploadLogFiles(boolean clickUpload) {
-		// A request that arrives while another is still on the stack is dropped, so at most one is
+		// A request that arrives while another is still on the stack joins it, so at most one is
 		// pending; the background thread is created once and reused.
-		if(mWaitSendStack.size() == 0) {
+		synchronized (mWaitSendStack) {
+			if (mWaitSendStack.size() > 0) {
+				// The waiting upload covers the same logs, but a click must still get its result.
+				if (clickUpload) {
+					mWaitSendStack.set(0, true);
+				}
+				return;
+			}
 			mWaitSendStack.add(clickUpload);
 			if (mUploadHandler == null) {
 				HandlerThread logUploadThread = new HandlerThread("log_upload");
@@ -223,15 +244,18 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// 循环发送所有的内容
-			while (mWaitSendStack.size() >= 1) {
-					boolean clickUpload = mWaitSendStack.pop();
+			Boolean request;
+			while ((request = takeRequest()) != null) {
+				boolean clickUpload = request;
+				// Both keep these values when zipping fails, which is reported as a failed upload.
+				String feedBackId = "-1";
+				boolean sendSuc = false;
 				if (zipLogFiles()) {
 
-					String feedBackId = getFeedBackId(FeedbackEndpoints.getFeedbackUrl(),"聚体育反馈", "ppbox_error",
+					feedBackId = getFeedBackId(FeedbackEndpoints.getFeedbackUrl(),"聚体育反馈", "ppbox_error",
 							UserInfoFactory.getAccountName(mContext), NetworkUtil2.getDiskId(mContext));
 					TLog.d("PPlogUploadManager", "feedBackId = " + feedBackId);
 					// send to the server
-					boolean sendSuc = false;
 					// "-1" means no id was obtained, so the zip is never sent and a user-triggered
 					// request gets the failure toast.
 					if (!"-1".equals(feedBackId)) {
@@ -244,26 +268,39 @@
 					}
 		
 					TLog.d("PPlogUploadManager", "sendSuc = " + sendSuc);
-					if (clickUpload) {
-						final boolean suc = sendSuc;
-						// The result is posted to the handler from init so the toast and dialog
-						// run on that thread, not on the upload thread.
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								TVSportsUtils.cancelToast();
-								if (suc) {
-									DialogUtil.showFeedbackDialog(feedBackId);
-								} else {
-									TVSportsUtils.showErrorToast(mContext, mContext.getResources().getString(
-											suc?R.string.str_upload_errorlog:R.string.str_upload_errorlog_failed)
-											, 5);
-								}
-							}
-						});
-					}
-				}
-			}
+				}
+				if (clickUpload) {
+					reportResult(sendSuc, feedBackId);
+				}
+			}
+		}
+
+		/**
+		 * Takes the waiting request off the stack, or returns null when there is none.
+		 */
+		private Boolean takeRequest() {
+			synchronized (mWaitSendStack) {
+				return mWaitSendStack.isEmpty() ? null : mWaitSendStack.pop();
+			}
+		}
+
+		private void reportResult(final boolean suc, final String feedBackId) {
+			// The result is posted to the handler from init so the toast and dialog
+			// run on that thread, not on the upload thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					TVSportsUtils.cancelToast();
+					if (suc) {
+						DialogUtil.showFeedbackDialog(feedBackId);
+					} else {
+						// A failed upload does not count against the next click.
+						mLastFeedTimestamp = 0;
+						TVSportsUtils.showErrorToast(mContext, mContext.getResources().getString(
+								R.string.str_upload_errorlog_failed), 5);
+					}
+				}
+			});
 		}
 	}
 
